The window's state transitions repeat the same logic in several places. Minimizing hides six parts one call at a time, and restoring from minimized shows the same six again in the same order. Every auth-gated show method rebuilds the same visible-or-gone expression. Leaving full state and leaving minimized state both spell out the same fallback from the last saved layout params to the small ones. Any change to these rules has to be made in several places at once, which invites drift. Consolidate this logic without changing what any caller observes.

The class keeps a small state machine for the window: normal, sync-maximized, full-maximized and minimized. Around it sit helpers that show or hide individual parts of the window chrome. Reading the transition methods side by side, I see the same work written out more than once, and none of the copies is tied to the others.

The clearest case is the pair minInSync and resetMinInSync. minInSync calls showContentContainer, showFull, showSync, showScaleIcon, showClose and showFooterContainer, each with false. resetMinInSync, inside its isMinInSync guard, calls the same six methods in the same order, each with true. These two lists are meant to mirror each other. If someone adds a seventh control to the title bar and updates only the hide list, the window comes back from minimized with that control still hidden. Nothing in the code links the lists, so the pairing exists only by convention.

The second duplication is in the show helpers. showClose, showFooterContainer, showFull, showScaleIcon and showSync all compute the same expression, show && hasTeacherOrAssistantAuth() ? View.VISIBLE : View.GONE, and differ only in which view receives it, whether the parameter is called show or isShow, and whether the method returns this. The doc comment above showClose already describes them as one rule: a part is shown only when asked and when the user has teacher or assistant auth. The code should state that rule once. showContentContainer and showTopContainer deliberately skip the auth check, so they stay as they are. Folding them into the shared rule would hide the content from users without auth, which is a real behaviour change.

The third duplication is the layout-params fallback. resetInFull and resetMinInSync both call dragScaleRelativeLayout.setLayoutParams(lastLayoutParams == null ? layoutParamsSmall : lastLayoutParams). Both express the idea of returning to whatever was saved on the way in, or to the small params if nothing was saved. That idea belongs in one place, next to the comment explaining it.

I am choosing three small private helpers rather than something larger. One shows or hides the whole set of window controls. One turns a requested visibility into VISIBLE or GONE under the auth rule. One restores the last saved params with the fallback. I considered a table of views to iterate over, but that would bypass the public show methods. A subclass that overrides showSync or showFull, or relies on their chained return value, would no longer be called, so the new control helper calls the existing public methods and does not touch the views directly. Virtual dispatch is then exactly what it is today: minimizing still goes through a subclass's override of showClose, for example. I also considered making the helpers protected, but no subclass needs them yet, and private keeps the surface unchanged.

The order inside the control helper matters a little. The hide and show lists both run content, full, sync, scale, close, footer, and I keep that order, so any override that reacts to the sequence sees the same calls as before. The helper must not apply the auth check itself. Each public method already applies its own rule, and showContentContainer has none. Adding a second check in the helper would leave results unchanged for the auth-gated parts but wrongly gate the content container.

resetMinInSync has a quirk I am deliberately keeping. Restoring calls showScaleIcon(true) whatever canScale is, so a window with scaling disabled gets its scale icon back after a minimize and restore cycle. That is existing behaviour. Fixing it is a separate decision, and a refactor that claims no observable change should not fold it in. The same applies to the order in resetMinInSync: the listener's onResetMinInSync still runs before the params are restored, because the restore call sits exactly where the inline expression sat.

For the visibility helper, a couple of concrete cases show the equivalence. With show true and hasTeacherOrAssistantAuth() returning true, the old expression gives View.VISIBLE. The helper evaluates the same expression and returns View.VISIBLE, so showFull(true) still makes ivMaxFull visible. With show true and no auth, both versions give View.GONE, so a student's window keeps its close button hidden. With show false, both short-circuit to View.GONE without consulting the auth check, which also keeps the number of calls to hasTeacherOrAssistantAuth the same.

For the params helper, take a window minimized from normal state. minInSync stores the current params P in lastLayoutParams because isMaxInFull is false. resetMinInSync then applies P under both the inline expression and the helper. If lastLayoutParams is still null and layoutParamsSmall holds S, both versions call setLayoutParams(S). If both are null, both pass null to setLayoutParams, as they do today; I am not adding a guard, because that would change behaviour rather than consolidate it.

Public signatures do not change. showClose, showFull and showSync still return this, so chained calls keep working. A browser window subclass calls showSync(false), showFull(false), showClose(false) and title(...) on itself, and those calls compile and behave exactly as before. The settings window subclass only implements onCreateContentView and is unaffected. The WindowChangeListener callbacks fire at the same points and in the same order relative to the flag updates, so the interface's doc comment stays accurate. The comments in minInSync, resetInFull and resetMinInSync describe behaviour, not the mechanics, and remain true.

A test for this should pin down the mirror property. After minInSync, the close, full, sync, scale and footer views are GONE and the content container is GONE. After resetMinInSync, each auth-gated part is VISIBLE with auth and GONE without, and the content container is VISIBLE either way. It should also check that resetMinInSync called on a window that was never minimized leaves visibility untouched, since the isMinInSync guard still wraps the show call. A second test can check the fallback: clear lastLayoutParams, set small params, call resetInFull, and assert the layout received the small params.

The result is that each rule lives in one place. The visibility rule for auth-gated parts sits in one method whose doc matches the comment on the show helpers. Hiding and showing the chrome for minimize goes through one list, so the two directions cannot drift apart. The restore-with-fallback behaviour sits in one method. Future edits to the title bar touch a single spot, while every caller sees the same results, ordering and listener timing as today.

@@ -325,12 +325,7 @@
         // Hides every part and disables drag and scale. Params are saved only outside full state,
         // so the ones saved by maxInFull are kept. The flag is set last, so the listener still
         // sees isMinInSync as false.
-        showContentContainer(false);
-        showFull(false);
-        showSync(false);
-        showScaleIcon(false);
-        showClose(false);
-        showFooterContainer(false);
+        showWindowControls(false);
         ivMaxSync.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bjy_base_window_ic_reset));
         dragScaleRelativeLayout.setCanScaleOrDrag(false);
         if (!isMaxInFull) {
@@ -416,7 +411,7 @@
         ivMaxFull.setImageDrawable(fullDrawable);
 
         // Restores the params saved on entering full, or the small params if none were saved.
-        dragScaleRelativeLayout.setLayoutParams(lastLayoutParams == null ? layoutParamsSmall : lastLayoutParams);
+        restoreLastLayoutParams();
         if (windowChangeListener != null) {
             windowChangeListener.onResetInFull(this);
         }
@@ -450,17 +445,12 @@
         // Visibility is restored only if the window was minimized. The listener runs before the
         // size is restored.
         if (isMinInSync) {
-            showContentContainer(true);
-            showFull(true);
-            showSync(true);
-            showScaleIcon(true);
-            showClose(true);
-            showFooterContainer(true);
+            showWindowControls(true);
         }
         if (windowChangeListener != null) {
             windowChangeListener.onResetMinInSync(this);
         }
-        dragScaleRelativeLayout.setLayoutParams(lastLayoutParams == null ? layoutParamsSmall : lastLayoutParams);
+        restoreLastLayoutParams();
         ivMaxSync.setImageDrawable(maxDrawable);
         // Here maxInSync finds isMaxInSync already true and does nothing, so the reset icon is set
         // directly afterward. A window minimized from full state instead leaves full state through
@@ -501,7 +491,7 @@
      * auth; the chained forms return this.
      */
     public BaseTitleWindow2 showClose(boolean show) {
-        ivClose.setVisibility(show && hasTeacherOrAssistantAuth() ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(authorizedVisibility(show));
         return this;
     }
 
@@ -510,20 +500,20 @@
     }
 
     public void showFooterContainer(boolean show) {
-        rlFooterContainer.setVisibility(show && hasTeacherOrAssistantAuth() ? View.VISIBLE : View.GONE);
+        rlFooterContainer.setVisibility(authorizedVisibility(show));
     }
 
     public BaseTitleWindow2 showFull(boolean show) {
-        ivMaxFull.setVisibility(show && hasTeacherOrAssistantAuth() ? View.VISIBLE : View.GONE);
+        ivMaxFull.setVisibility(authorizedVisibility(show));
         return this;
     }
 
     public void showScaleIcon(boolean show) {
-        ivScale.setVisibility(show && hasTeacherOrAssistantAuth() ? View.VISIBLE : View.GONE);
+        ivScale.setVisibility(authorizedVisibility(show));
     }
 
     public BaseTitleWindow2 showSync(boolean isShow) {
-        ivMaxSync.setVisibility(isShow && hasTeacherOrAssistantAuth() ? View.VISIBLE : View.GONE);
+        ivMaxSync.setVisibility(authorizedVisibility(isShow));
         return this;
     }
 
@@ -537,6 +527,35 @@
     }
 
     /**
+     * Shows or hides the content, the title buttons, the scale icon and the footer together, in
+     * the order minimizing and restoring use. Each part keeps its own visibility rule.
+     */
+    private void showWindowControls(boolean show) {
+        showContentContainer(show);
+        showFull(show);
+        showSync(show);
+        showScaleIcon(show);
+        showClose(show);
+        showFooterContainer(show);
+    }
+
+    /**
+     * Visibility for a part that is shown only when asked to and the user has teacher or
+     * assistant auth.
+     */
+    private int authorizedVisibility(boolean show) {
+        return show && hasTeacherOrAssistantAuth() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the params saved on entering full or minimized state, or the small params if none
+     * were saved.
+     */
+    private void restoreLastLayoutParams() {
+        dragScaleRelativeLayout.setLayoutParams(lastLayoutParams == null ? layoutParamsSmall : lastLayoutParams);
+    }
+
+    /**
      * Receives each state transition with the window that changed. The min and max callbacks fire
      * before the related flags are set or cleared, as noted at each caller.
      */
